The smithing table tests lean on client state that outlives each test: Minecraft's current screen and the static guistate map. If a block use stops opening a screen, or a screen stops registering its fuse button, the helpers quietly reuse whatever an earlier test left behind. The "nothing changes" test then passes without testing anything, because the press acts on another menu or on none. Each use should be proven to open a fresh table screen and menu. Each press should be proven to reach the menu under test.

The helpers treat the client as if every use starts clean, but it does not. `useTable` builds a fresh level and player and only checks that the block's use handler returns SUCCESS. It never checks that the use left a menu on the player or put a new screen on the client. `screen()` then casts whatever `Minecraft.m_91087_().screen` holds, and that static field keeps its value from one test to the next.

`fuse` has the same weakness in a sharper form. It looks up "button:button_fuse" in `AstralSmithingTableGUIMenu.guistate` and presses it. Its own comment admits the button is whatever the most recent screen stored under that key. If the screen opened by this use never stored a button, the press reaches a button from an earlier screen, and that button is tied to an earlier menu.

This does little harm to `fusingABookTurnsTheEmptySwordIntoItsSword`. A stale press leaves the new menu untouched, the sword slot still holds EMPTY_SWORD, and the `assertSame` on the fused sword fails. `fusingAnythingElseChangesNothing` is the real problem, because it only asserts that nothing happened. Take the astral book case: slot 0 holds a stack of 2 ASTRALBOOK and slot 1 holds an EMPTY_SWORD stack. Suppose a stale button acts on a menu from an earlier test. Today the identity checks and the count check of 2 all pass, so the test reports that astral books do not fuse even though this menu was never pressed at all.

The escape test has a milder version of the problem. It calls `m_7933_` on `screen()`. If the use opened nothing, that is a leftover screen from whichever test ran before, and JUnit does not fix that order.

I want `useTable` to fail at once when a use does not do what the class comment says it must. Before the use I read the current screen into a local. After the SUCCESS check I assert three things. The player's `f_36096_` is not null and is an `AstralSmithingTableGUIMenu`. The client's screen is not the same object as before. That screen is an `AstralSmithingTableGUIScreen`.

`assertNotSame(before, opened)` also covers the case where both are null, since `assertNotSame` fails for two nulls. A use that opens nothing after a test that closed its screen with Escape is therefore caught. For example, if the use for the first test at (4, 64, -2) opened no screen, today `screen()` could return a table screen from an earlier use at the origin. The failure would then show up as a confusing position mismatch, [0, 0, 0] against [4, 64, -2]. With the new checks it fails in `useTable` with "the use did not open a new screen".

The menu check relies on the menu class being the same one that the screen's `menu` field is typed as. The 38-slot check in the first test already treats `f_36096_` as the table's menu, so I expect that to hold. The escape test asserts `f_36096_` is null after closing, so in this setup a null field really does mean no open menu, and the not-null assertion is meaningful.

For the press, I pull the lookup and `onPress` out of `fuse` into a small helper. Before pressing, it asserts that the guistate entry is among `screen().renderables`. The first test already makes exactly this `contains` check, but only once and only at one position. Every press should carry it, because every press depends on it. A null entry makes `contains` return false, so a missing button becomes a clear assertion message instead of a NullPointerException from the call to `onPress`. Since `useTable` now guarantees that `screen()` is the screen this use opened, membership in its renderables ties the button to this screen.

Proving that the button belongs to the current screen still does not prove that pressing it acts on the player's menu. For that, the no-op test needs a positive control on the same menu. After its existing identity and count checks, I refill slot 0 with a stack of 2 SOULBOOK and slot 1 with an EMPTY_SWORD. Then I press fuse again through the same helper and expect SOULSWORD in slot 1 and a book count of 1.

In the astral book example, today nothing beyond "unchanged" is checked. With the control, a press that never reaches this menu leaves EMPTY_SWORD in slot 1, and `assertSame(SOULSWORD.get(), ...)` fails. For the case with an empty sword slot, the control refills both slots, so it works the same way no matter which slot was empty.

I considered clearing guistate or the client screen before each use, for example in a `@BeforeEach`. That would hide the stale state rather than detect a use that fails to replace it. A test that clears the key could also never notice a screen that forgets to register its button, which is exactly what I want caught.

I also considered asserting that the screen's menu and the player's menu are the same object. That rests on how this test setup joins the two sides, which may well be two separate objects, so I leave it out. The renderables check plus the positive control pin down what matters without that assumption.

Nothing is loosened. The first test keeps its own `contains` check, and the escape test keeps every assertion it has. It simply gains the guarantee, through `useTable`, that Escape goes to the screen this test opened.

Finally, some comments become false and need rewriting. The class header now says that a use must open a new screen and that the pressed button must belong to it. It also says that the client's screen and guistate, not only the registries, are shared between tests. The `useTable` javadoc lists the new failure conditions. The comment in `fuse` about guistate moves into the new helper's javadoc, reworded to describe the check, since the press no longer happens inline there.

@@ -1,8 +1,9 @@
 /*
  * Drives the astral smithing table from block use to fused sword. A use must leave a menu on the
- * player and a screen on the client. The slots are filled directly, and fuse is pressed through
- * the button object found in guistate. Each helper call makes a fresh level and player, while the
- * registries loaded once in load are shared.
+ * player and a new screen on the client. The slots are filled directly, and fuse is pressed
+ * through the button object found in guistate, which must belong to the screen just opened. Each
+ * helper call makes a fresh level and player, while the registries loaded once in load and the
+ * client's screen and guistate are shared.
  */
 package net.mcreator.soulitems;
 
@@ -37,13 +38,23 @@
 	}
 
 	/**
-	 * Each call makes a new level and player, so inventories are never shared between tests, and a
-	 * use that does not give SUCCESS fails the test at once.
+	 * Each call makes a new level and player, so inventories are never shared between tests. A use
+	 * that does not give SUCCESS, leaves no table menu on the player or does not replace the
+	 * client's screen with a new table screen fails the test at once, so that screen() never hands
+	 * back a screen left over from an earlier use.
 	 */
 	private static ServerPlayer useTable(BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// Minecraft's screen outlives each test, so the one shown before the use is kept to prove
+		// that the use opened a new one.
+		Object before = Minecraft.m_91087_().screen;
 		// The block state and hit result are null because the use handler reads neither of them.
 		assertEquals(InteractionResult.SUCCESS, SoulItemsModBlocks.GOD_SMITHING_TABLE.get().m_6227_(null, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null));
+		assertNotNull(player.f_36096_, "the use left no menu on the player");
+		assertTrue(player.f_36096_ instanceof AstralSmithingTableGUIMenu, "the use left a menu of the wrong type on the player");
+		Object opened = Minecraft.m_91087_().screen;
+		assertNotSame(before, opened, "the use did not open a new screen");
+		assertTrue(opened instanceof AstralSmithingTableGUIScreen, "the use opened a screen of the wrong type");
 		return player;
 	}
 
@@ -59,10 +70,20 @@
 		AbstractContainerMenu menu = useTable(new BlockPos(0, 0, 0)).f_36096_;
 		menu.m_38853_(0).m_5852_(book);
 		menu.m_38853_(1).m_5852_(sword);
-		((Button) AstralSmithingTableGUIMenu.guistate.get("button:button_fuse")).onPress();
-		// guistate is a static map, so the press above runs the fuse button that the most recent
-		// screen stored under that key.
+		pressFuse();
 		return menu;
+	}
+
+	/**
+	 * Presses the fuse button of the current screen. guistate is a static map that keeps whatever
+	 * the most recent screen stored under the key, so the button is first checked to be one of the
+	 * current screen's renderables; a button left behind by an earlier screen would act on another
+	 * menu and let a check that nothing changed pass without testing anything.
+	 */
+	private static void pressFuse() {
+		Object fuse = AstralSmithingTableGUIMenu.guistate.get("button:button_fuse");
+		assertTrue(screen().renderables.contains(fuse), "the fuse button in guistate does not belong to the current screen");
+		((Button) fuse).onPress();
 	}
 
 	@Test
@@ -101,6 +122,14 @@
 			assertSame(contents[0], menu.m_38853_(0).m_7993_());
 			assertEquals(books, contents[0].m_41613_());
 			assertSame(contents[1], menu.m_38853_(1).m_7993_());
+			// Nothing changing only counts if the same button fuses valid stacks in this same menu,
+			// so the slots are refilled with a soul book and an empty sword and fuse is pressed
+			// again.
+			menu.m_38853_(0).m_5852_(new ItemStack(SOULBOOK.get(), 2));
+			menu.m_38853_(1).m_5852_(new ItemStack(EMPTY_SWORD.get()));
+			pressFuse();
+			assertSame(SOULSWORD.get(), menu.m_38853_(1).m_7993_().m_41720_());
+			assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		}
 	}
 
